The device list reply hands back null for its device list when the reply has no data key, and null for a device's sensors when that key is missing. A sensors value of [] gives an empty list instead, so the same situation, nothing there, can come back in two forms. Every screen that shows devices or sensors has to remember both cases, and forgetting the null case means a crash. Both lists should always read back as lists, empty when there is nothing, whatever the server sends or a setter is given.

Today the model uses the old "null means nothing" convention for its two collections. The comment on the data field says so directly: it is null when the reply has no data key, not an empty list. The comment on sensors adds that it is null when the key is absent and empty when the server sends [], and that code walking the sensors must handle both. So the class admits the ambiguity and pushes the work onto every reader. The current getters just return the field and the setters just store what they are given, so a null from Gson or from a caller goes straight through.

This shows up in practice. The device list from the reply goes into the list adapter through HomeFragment's setDeviceAdapter, and a device's sensors go into the sensor adapter's constructor, which keeps them in a final list and later calls get(position) on it. An adapter over a null list fails as soon as the view asks for its size. So each caller has to check for null first, and the class gives no help beyond a comment.

I want to replace this with the usual rule for collections: return an empty list, never null. For this model that rule also matches what the data means. A reply with no devices and a device with no sensors are the same as empty lists as far as the screens care. None of the known uses seem to need to tell "key absent" from "key present but empty".

There are three ways a list can end up null, and each needs handling. First, Gson leaves a field as it is when the key is missing. Both outer and nested classes have implicit no-argument constructors, so Gson should build them through those constructors and field initializers will run. Initialising data and sensors to a new ArrayList therefore covers a missing key. Second, an explicit JSON null: Gson's reflective adapter writes null into a non-primitive field even when an initializer has run. The initializer alone is not enough, so the getter also has to normalise. Third, a caller can pass null to setData or setSensors, so the setters normalise as well. With all three covered, the getters can promise non-null.

I keep the normalising in one private static helper on the outer class, which both nested classes can reach. It returns the list it is given, or a fresh ArrayList when given null. I do not return Collections.emptyList() from it. That instance is shared and immutable, and the device adapter filters its list. It probably clears and refills it, or builds copies from it. An add on the immutable empty list would throw UnsupportedOperationException, which is a worse failure than the one I am removing. A fresh ArrayList per null keeps the list as mutable as the one Gson would have built.

In the getters, the helper's result is written back into the field before it is returned. Repeated calls then return the same list object, so a caller that adds to the list it got sees that change on the next getData or getSensors. If the getter built a new empty list on every call, additions would silently vanish. Writing back costs nothing once the field is non-null.

I also considered leaving the fields as they are and only documenting the null better, or adding separate "has devices" and "has sensors" checks. Both keep the null in play and leave the crash in every caller that forgets to check. Changing the idiom in the model itself fixes every reader at once. Wrapping the returned lists as unmodifiable views is also out: callers may well change them, and that would turn working code into code that throws.

Two examples. For a reply of {} the present getData returns null. With the new lines the field starts as an empty ArrayList, and getData returns it with size 0. For a reply of {"data":[{"id":1,"name":"A","sensors":null}]} the present getSensors on that one device returns null. With the new lines Gson writes null into the field, the getter replaces it with a new empty ArrayList and stores it, and returns it with size 0. A second call returns that same object. A device that sends "sensors":[] reads back as an empty list both before and after, so the two shapes now match.

As for callers, code that still checks getData() != null keeps compiling and now always takes the non-null branch, which is the branch it already handled for a reply with devices in it. The sensor adapter receives an empty list instead of null for a device without sensors and shows no rows. TempDeviceResponse extends this class and inherits the initialised field and the new getter without changes, since the names and signatures stay the same. The id field is untouched: it is still a boxed Integer with its own unboxing warning, which is a separate matter from the lists.

One side effect to note is serialisation. Gson leaves out null fields by default, so a freshly built reply serialised today omits data, while afterwards it would write an empty array. This class is a reply read from the server, and it is probably never serialised and sent back, but that still has to be checked. Nothing about how replies are read changes. The JSON keys, annotations and types stay as they are.

The comments have to follow the code. The header gets a sentence saying that both lists read back as empty, never null, whether the key is left out, sent as null or sent as []. The data comment currently says "null ... and not an empty list", and the sensors comment says code "must handle both". Both become false and are rewritten to describe the empty-list behaviour. The getters and setters get short comments stating the non-null promise. The helper's comment explains why it makes a fresh list rather than a shared one. java.util.ArrayList becomes a new import.

A test should parse four shapes with plain Gson: {}, {"data":null}, {"data":[]}, and a device whose sensors key is missing, null, or []. In every case the getter should return a non-null list of size 0. The test should also check that setData(null) and setSensors(null) are followed by empty, non-null getters. It should check that two calls to getSensors return the same object, and that an element added through one call is visible through the next. Finally it should confirm that a real list passed to a setter comes back as that same instance.

@@ -1,30 +1,40 @@
 /*
  * Reply listing devices: Gson fills Data entries from the data key, and each entry holds an id, a
  * name, a temperature stamp and a nested list of Sensor entries. The nesting of the classes
- * follows the JSON: reply, then devices, then the sensors of each device.
+ * follows the JSON: reply, then devices, then the sensors of each device. Both lists read back
+ * as empty, never as null, whether the server leaves the key out, sends null or sends [].
  */
 package com.alrorio.bletemp.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListResponse {
 
     /**
-     * This is null when the reply has no data key, and not an empty list.
+     * Starts empty, so a reply with no data key reads back as an empty list. An explicit null
+     * from the server or from setData is turned into an empty list as well.
      */
     @SerializedName("data")
     @Expose
-    private List<Data> data;
+    private List<Data> data = new ArrayList<>();
 
+    /**
+     * Never null: a reply without devices gives an empty list that callers can walk and change.
+     */
     public List<Data> getData() {
+        data = emptyIfNull(data);
         return data;
     }
 
+    /**
+     * Null is stored as an empty list, so getData keeps its promise.
+     */
     public void setData(List<Data> data) {
-        this.data = data;
+        this.data = emptyIfNull(data);
     }
 
     public static class Data {
@@ -46,12 +56,12 @@
         @Expose
         private String temperatureTime;
         /**
-         * This is null when the key is absent and empty when the server sends [], so code that
-         * walks the sensors must handle both.
+         * Starts empty, so a device whose reply has no sensors key, a null value or [] reads back
+         * the same way: as an empty list.
          */
         @SerializedName("sensors")
         @Expose
-        private List<Sensor> sensors;
+        private List<Sensor> sensors = new ArrayList<>();
 
         public Integer getId() {
             return id;
@@ -77,12 +87,20 @@
             this.temperatureTime = temperatureTime;
         }
 
+        /**
+         * Never null: a device without sensors gives an empty list that callers can walk and
+         * change.
+         */
         public List<Sensor> getSensors() {
+            sensors = emptyIfNull(sensors);
             return sensors;
         }
 
+        /**
+         * Null is stored as an empty list, so getSensors keeps its promise.
+         */
         public void setSensors(List<Sensor> sensors) {
-            this.sensors = sensors;
+            this.sensors = emptyIfNull(sensors);
         }
 
     }
@@ -134,4 +152,13 @@
         }
 
     }
+
+    /**
+     * Hands back the given list, or a new empty ArrayList in place of null. A fresh list is made
+     * each time rather than sharing Collections.emptyList(), because callers may add to or clear
+     * what they get.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
